Right now a single product whose "featured", "orderable", "post_free", "mojoodi", "mojoodi_val" or "infinite" value is an empty string makes the whole feed come back as null, so the list shows nothing. An empty flag should be read as 0 so the rest of the feed still shows. Any other non-numeric value should still fail.

parseFeed reads six flag fields as strings and passes each straight to Integer.parseInt. The comment above them already warns that a value such as "" throws NumberFormatException. The catch at the bottom turns that into a null return and throws away every product parsed so far. An entry with "featured": "" therefore costs the caller the entire list, not just that product. The callers store the result directly in productList1, productList2, productList3 and productList, so a blank flag from the server probably leaves a whole section of the screen empty.

I want an empty string to mean 0, the natural "off" value for these flags. I also want to keep the all-or-nothing contract for anything else. One option is to skip the bad entry and carry on. That would change what callers get for genuinely broken data and would silently drop products, which the class comment rules out. Wrapping each parseInt in its own try/catch would repeat the same handling six times. So I'll add one private static helper, parseFlag(obj, key). It reads the string with getString, returns 0 when it is empty, and otherwise calls Integer.parseInt. A missing key still throws JSONException from getString, and "abc" still throws NumberFormatException, so both still end in null. I don't trim whitespace. A value like " 1" keeps failing as it does now, which keeps the change narrow.

shipping_free, off, show_off and price are read with getInt and are not flag strings, so they stay untouched. The inline comment above the six parses and the header sentence about non-numeric flag strings both become inaccurate and need rewording to mention the empty-string case. The helper declares throws JSONException, and that is still caught by the existing multi-catch.

For an entry with "featured": "" and every other field valid, parseFeed now returns a list containing that product with featured 0 instead of null. For "mojoodi": "x" the result is still null. A test should pin down both cases, plus a missing "infinite" key still giving null, and "1" still giving 1.

@@ -2,8 +2,9 @@
  * Converts an already parsed JSON array of product entries into Product objects for list display,
  * one per element in array order. Keys are renamed on the way ("id" to product_id, "img" to
  * photo), several flags are parsed from strings, and the price_type string is turned into a
- * numeric code. Any missing key, non-object element or non-numeric flag string aborts the whole
- * call and returns null, so callers get either the full list or nothing.
+ * numeric code. An empty flag string is read as 0. Any missing key, non-object element or other
+ * non-numeric flag string aborts the whole call and returns null, so callers get either the full
+ * list or nothing.
  */
 package com.application.pid102697.parsers;
 
@@ -36,14 +37,14 @@
                 int price = obj.getInt("price");
                 int off = obj.getInt("off");
                 int show_off = obj.getInt("show_off");
-                // These fields arrive as strings and are parsed; a non-numeric value such as ""
-                // throws NumberFormatException, which the catch below turns into null.
-                int featured = Integer.parseInt(obj.getString("featured"));
-                int orderable = Integer.parseInt(obj.getString("orderable"));
-                int post_free = Integer.parseInt(obj.getString("post_free"));
-                int mojoodi = Integer.parseInt(obj.getString("mojoodi"));
-                int mojoodi_val = Integer.parseInt(obj.getString("mojoodi_val"));
-                int infinite = Integer.parseInt(obj.getString("infinite"));
+                // These fields arrive as strings and are parsed; an empty value gives 0, any other
+                // non-numeric value throws NumberFormatException, which the catch turns into null.
+                int featured = parseFlag(obj, "featured");
+                int orderable = parseFlag(obj, "orderable");
+                int post_free = parseFlag(obj, "post_free");
+                int mojoodi = parseFlag(obj, "mojoodi");
+                int mojoodi_val = parseFlag(obj, "mojoodi_val");
+                int infinite = parseFlag(obj, "infinite");
                 int shipping_free = obj.getInt("shipping_free");
                 int price_type;
                 // Maps the feed's label to a code stored in Product; for example "hasPrice" gives
@@ -91,4 +92,13 @@
         // Null means at least one entry failed; products parsed before it are discarded.
         return null;
     }
+
+    // Reads a flag sent as a string; "" counts as 0, anything else must be a valid integer.
+    private static int parseFlag(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 }
